The screen layout code in ContraptionGui spells out the same "half the leftover space" arithmetic in three places, and twice repeats the call chain that turns an inventory's name into plain text. The labels and background should be laid out exactly as they are now, with that logic written only once.

Two pieces of code repeat here. The first is centering. func_146976_a computes the background origin as (field_146294_l-field_146999_f)/2 and (field_146295_m-field_147000_g)/2, and func_146979_b computes the player label shift as (field_146999_f-176)/2. All three compute the offset that centers an inner span inside an outer one. The second is label text. Both labels go through func_145748_c_().func_150260_c(), once on _contraptionInventory and once on _playerInventory. Each new label or layout tweak in a subclass would copy these expressions again.

I plan to add two small private static helpers. centeredIn(outer, inner) returns (outer-inner)/2, and displayName(inventory) returns the plain text of its display name. I keep them private so they cannot clash with methods that the many subclasses may already declare. WalletGui, for one, overrides func_146979_b and builds its own title. The title-centering line looks like the same pattern, but it is not. It computes (field_146999_f/2) - (width/2), which halves each term separately, and that rounds differently from (outer-inner)/2 when the title width is odd. With width 176 and a 41-pixel title, the current code gives 88-20 = 68, while the helper would give 135/2 = 67. That would move every odd-width title by one pixel, so I leave that line alone and add a comment saying why.

The helpers use exactly the same integer division as the inlined code, so nothing moves. A 400-wide screen with the default width 176 still puts the background at x = 112. A screen width of 200 still gives name_x_offset = 12 and a player label at x = 20. On narrower screens, (outer-inner) can be negative, and Java truncates toward zero in both forms, so those cases match as well.

A test could draw a screen at width 176 and at width 200 and check that the background origin and label positions are unchanged. It should also include an odd-width title to confirm the centered title still lands on the old pixel.

@@ -66,17 +66,18 @@
     }
     
     @Override protected void func_146979_b(int mouseX,int mouseY){
-        String mainTitle = _contraptionInventory.func_145748_c_().func_150260_c();
+        String mainTitle = displayName(_contraptionInventory);
 
         int xpos = 8; //left oriented
         // Centering example: width 176 and a title 40 px wide give x = 88-20 = 68.
+        // Each half is taken separately here (not centeredIn) so odd-width titles keep their pixel.
         if(_centerTitle) xpos = (field_146999_f/2) - (field_146289_q.func_78256_a(mainTitle)/2); //centered
         field_146289_q.func_78276_b(mainTitle,xpos,6,getContraptionTitleColor());
         // This keeps the player label aligned on wider screens. Width 200 gives an offset of 12,
         // so x = 20. The y value is height-93, which is 73 for height 166, and 4210752 is the same
         // gray as 0x404040.
-        final int name_x_offset = (field_146999_f-176)/2;
-        field_146289_q.func_78276_b(_playerInventory.func_145748_c_().func_150260_c(),8+name_x_offset,field_147000_g-95+2,4210752);
+        final int name_x_offset = centeredIn(field_146999_f,176);
+        field_146289_q.func_78276_b(displayName(_playerInventory),8+name_x_offset,field_147000_g-95+2,4210752);
     }
 
     /**
@@ -88,9 +89,23 @@
         // background.
         GlStateManager.func_179131_c(1.0F,1.0F,1.0F,1.0F);  //this ensures we reset coloring
         // The background is centered on the screen. Width 176 on a 400-wide screen gives x = 112.
-        int x = (field_146294_l-field_146999_f)/2;
-        int y = (field_146295_m-field_147000_g)/2;
+        int x = centeredIn(field_146294_l,field_146999_f);
+        int y = centeredIn(field_146295_m,field_147000_g);
         func_73729_b(x,y,0,0,field_146999_f,field_147000_g);
+    }
+
+    /**
+     * Returns the offset that centers a span of size inner within a span of size outer.
+     */
+    private static int centeredIn(int outer,int inner){
+        return (outer-inner)/2;
+    }
+
+    /**
+     * Returns the plain display text of an inventory's name.
+     */
+    private static String displayName(IInventory inventory){
+        return inventory.func_145748_c_().func_150260_c();
     }
 
     IInventory _playerInventory;
